When someone opens the savings-card purchase records, the page shows the "no records" layout straight away, before the first request has answered. If that request fails, the same layout simply stays. A buyer with a slow or broken connection is therefore told they have no purchases, and has no evident way to try again short of leaving the page. While the first page is loading, the list area should say so. If loading fails, it should say that and let the user tap to try again. The empty layout should appear only once the server has answered with no records.

The empty layout is set in init, just before the first call to getData. At that moment the adapter has no records, so the user sees the empty layout for as long as the request takes. Nothing distinguishes "we have not heard yet" from "the answer was an empty list", and on this page the difference matters, because the records are things people have paid for.

Failure makes it worse. onError logs the message and calls loadMoreFail on the load-more module, whatever page was requested. That suits a later page, where there are rows and a footer to carry the failed state. For the first page there are no rows, and as far as I know the adapter library shows no load-more footer while its data is empty, so the call probably has no visible effect. The user is left with the empty layout and nothing to tap.

The existing structure already has what a retry needs. getData takes no arguments and requests whatever the page field holds, and page advances only after success, so calling getData again after a first-page failure asks for page 1 again. What is missing is something on screen that says what is happening and offers that call. I want one text view, statusView, that occupies the adapter's empty slot until the first page arrives, and then hands the slot to R.layout.layout_empty.

I considered showing a toast in onError and leaving the rest alone. It would vanish after a moment with the misleading empty layout still in place, and it would offer no retry. Making layout_empty itself clickable is also wrong, because its message would still claim there are no records. A new layout resource would work, but a single centred line of text does not need one, and building it in code keeps the behaviour in this class. The adapter's empty slot is the right host because it disappears by itself once there are rows.

Take a first request for page 1 that fails. Under the present lines, the empty layout is up before the request, onError calls loadMoreFail, and the empty layout is still up afterwards. Under the new lines, the text reads 正在加载... while the request runs, then 加载失败，点击重试. Tapping it calls getData with page still at 1, the text goes back to the loading message, and a successful answer fills the list through the usual first-page branch.

Now take a first request that succeeds with an empty list. Today the empty layout is on screen throughout, so it happens to be correct at the end. With the change the loading text shows first, and the first-page branch sets layout_empty just before setNewInstance, so the user ends on the same layout as now, but only after the server has really answered. If the list has records, setting that layout is harmless, since the rows take its place.

Repeated taps need care. If the text stayed tappable during a retry, two requests for page 1 could be in flight. The first answer would fill the list and move page to 2, and the second would then take the other branch and append the same records again. So showStatus takes a flag alongside the text and enables the view only in the failed state; a disabled view does not deliver clicks. The click listener can then be attached once when the view is built.

Later pages must keep their present behaviour. The loading text is set only when page is 1, and onError splits on the same condition, so a failure on page 2 still goes to loadMoreFail and leaves the loaded rows alone. Dropping that call for page 1 should lose nothing, given that there is no footer to update then. The load-more listener is unchanged and still calls getData. The savings-card page opens this screen by class alone, so nothing changes for it, and the opening comment should gain a line about the status text.

A test should pin down four things with a stubbed request. Before any answer, the list area shows the loading text and a tap sends nothing. After a first-page error, it shows the failure text, and one tap sends exactly one more request for page 1. An empty successful answer ends on layout_empty. An error on page 2 keeps the existing rows and reaches loadMoreFail. It is also worth checking on a device that the text fills the list area, since that depends on how the surrounding layout sizes the list.

@@ -2,10 +2,14 @@
  * Lists the user's savings-card purchase records page by page, with a header row of column labels.
  * getData requests the current page, replaces the list for the first page and appends later ones.
  * It advances page only after success, so a failed request retries the same page.
+ * Until the first page arrives, a status text (loading, or failed with tap to retry) fills the list;
+ * the empty layout is used only once the server has answered.
  */
 package com.melvirix.gamebox.ui;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +35,11 @@
     int page = 1;
 
     /**
+     * Text standing in for the list while the first page is loading or after it has failed.
+     */
+    TextView statusView;
+
+    /**
      * Header row built from the same item layout, so its labels line up with the record columns.
      */
     ItemCardRecordBinding headBinding;
@@ -46,11 +55,37 @@
         listAdapter = new BaseDataBindingAdapter<>(R.layout.item_card_record);
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        statusView = createStatusView();
+        listAdapter.setEmptyView(statusView);
         getData();
     }
 
+    /**
+     * Builds the centred status text; tapping it requests the first page again.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setOnClickListener(view -> getData());
+        return textView;
+    }
+
+    /**
+     * Updates the status text. It reacts to taps only when canRetry is true, so a request
+     * that is still running cannot be sent a second time.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
     private void getData() {
+        if (page == 1) {
+            showStatus("正在加载...", false);
+        }
 
         // Requests the page held in the page field, with 11 as the second argument; the callback
         // reads the same field to choose first-page handling.
@@ -58,7 +93,12 @@
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                // Without any rows there is no load-more footer to tap, so the status text offers the retry.
+                if (page == 1) {
+                    showStatus("加载失败，点击重试", true);
+                } else {
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
@@ -73,6 +113,8 @@
                     header.setEnd_time("到期时间");
                     headBinding.setData(header);
                     listAdapter.addHeaderView(headBinding.getRoot());
+                    // The server has answered, so an empty list now really means no records.
+                    listAdapter.setEmptyView(R.layout.layout_empty);
                     listAdapter.setNewInstance(response.getData().getLists());
                 } else {
                     listAdapter.addData(response.getData().getLists());
